LabelFormatter always writes the kind of a type argument in front of the rendered type whenever that kind is not DEFAULT. A screen that lists or aligns labels by type name cannot use this form, and a narrow one has no way to leave the kind out. Let whoever creates a formatter choose between the kind in front, the kind after the type in parentheses, and no kind at all. Formatters created as they are today must keep producing the same labels. Arguments of kind DEFAULT, descriptors and other targets must not be affected by the choice.

For a type argument that is not a placeholder, LabelFormatter renders the type first and then looks at argument.kind(). If the kind is anything other than ArgumentKind.DEFAULT, the rendered text is replaced by the string form of the kind, a space and the rendered type. That layout is fixed inside invoke. The constructor takes only selector and owner, so a caller has no influence on it.

The fixed layout is awkward because the kind and the type name carry different weight in different displays. In a column of labels, a leading kind shifts the start of the type name, and sorting by label groups the entries by kind before it looks at the type. A caller who wants only the type name would have to strip the front of the finished string. That is fragile, because a rendered type may itself contain spaces.

The place that knows both pieces separately is the branch where rendered and argument.kind() are still two values, so the choice belongs there. I do not want to express it through owner. The value 0 selects type arguments, 1 selects descriptors, and every other value falls into the else branch and its cast to PassThroughTarget. New owner numbers for layouts would take values away from that last branch, and they would mix the question of what is being formatted with the question of how it looks.

A separate constructor property, kindPlacement, keeps those two questions apart. I also prefer it to a Boolean that merely turns the prefix off, because there are three sensible layouts and a flag covers only two. Its type is a small enum, KindPlacement, with BEFORE, AFTER and HIDDEN. It is nested in LabelFormatter because it has no meaning without the formatter, and nesting also avoids claiming another top-level name in the package.

Each enum entry builds its own text from the kind and the rendered type through a function called place. The branch in invoke then stays a single condition with a single assignment, and the exact layout sits next to the entry that defines it. The function takes the kind as a String, since only its string form is ever written. The check against DEFAULT stays in invoke, so no placement can start writing DEFAULT by accident.

Suppose an argument's kind has the string form "out" and its type renders as "Number". The present lines return "out Number", and nothing the caller passes to the constructor alters that. With the new lines, BEFORE still returns "out Number", AFTER returns "Number (out)" and HIDDEN returns "Number". I put parentheses around the trailing kind because a bare "Number out" reads as if the last word belonged to the type.

If the kind of the same argument is DEFAULT, the present condition is false and the label is just "Number". The condition does not change, so the label is "Number" under all three placements. A placeholder argument gets its fixed text instead of a rendered type, and the choice plays no part in that. The descriptor branch and the final branch return what the renderer gives them and never read kindPlacement. I note this at the descriptor branch and in the class documentation, so that nobody expects the option to work for every owner.

Existing construction has to keep working, so kindPlacement is the last parameter and defaults to BEFORE. Kotlin callers that pass a renderer and an owner compile as before and get the same text. I also mark the constructor with JvmOverloads, which keeps a two-argument constructor in the class file for Java callers or code that is already compiled. Whether such callers exist still has to be checked, but the annotation costs little.

HIDDEN has one consequence that should be stated openly: two arguments with the same type and different kinds get the same label. That is what a caller asks for by choosing it, but such labels are then unsuitable as keys or for telling entries apart. I say so in the comment on that entry. The comment above the condition and the opening file comment both describe the kind only as something in front of the type, so they need new wording too.

A test should use a renderer that returns a known type text and an argument with a kind other than DEFAULT. It should compare the exact label for each placement, including the single space and the parentheses. It should also create a formatter with two arguments and expect the BEFORE layout, because that is the compatibility promise. Two further cases are worth pinning down: a DEFAULT argument gives the bare type text under every placement, and a formatter with owner 1 returns the renderer's descriptor text unchanged even when AFTER is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns model values into display strings with a TypeRenderer. LabelFormatter picks its conversion
- * by owner: type arguments get either a fixed placeholder text or a rendered type with an optional
- * kind prefix, descriptors go to renderDescriptor and other targets to renderType. The mappers
+ * by owner: type arguments get either a fixed placeholder text or a rendered type, descriptors go
+ * to renderDescriptor and other targets to renderType. A type argument's kind is written before or
+ * after the rendered type or left out, as the formatter's KindPlacement says. The mappers
  * below return their argument unchanged, an empty string, or text from TextUnmasker.
  */
 package app.settings3
@@ -18,7 +19,17 @@
 import app.types.StatusA
 import kotlin.jvm.internal.Lambda
 
-class LabelFormatter(val selector: TypeRenderer, val owner: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * Formats one value per call with [selector]; [owner] says which sort of value is expected.
+ *
+ * [kindPlacement] only matters for type arguments (owner 0) that are rendered as a type. It has no
+ * effect on placeholders, descriptors or other targets.
+ */
+class LabelFormatter @JvmOverloads constructor(
+    val selector: TypeRenderer,
+    val owner: Int,
+    val kindPlacement: KindPlacement = KindPlacement.BEFORE
+) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val kind = owner
         val renderer = selector
@@ -47,10 +58,10 @@
                 } else {
                     val type = argument.type()
                     var rendered = renderer.renderType(type)
-                    // A kind other than DEFAULT is put in front as its string form and a space,
-                    // and DEFAULT leaves the rendered type alone.
+                    // A kind other than DEFAULT is combined with the rendered type as
+                    // kindPlacement says, and DEFAULT leaves the rendered type alone.
                     if (argument.kind() != ArgumentKind.DEFAULT) {
-                        rendered = "${argument.kind()} $rendered"
+                        rendered = kindPlacement.place(argument.kind().toString(), rendered)
                     }
                     text = rendered
                 }
@@ -58,6 +69,7 @@
             }
             1 -> {
                 val descriptor = p1 as Descriptor
+                // kindPlacement concerns type arguments only and is not read here.
                 return renderer.renderDescriptor(descriptor)
             }
             else -> {
@@ -67,6 +79,35 @@
                 return renderer.renderType(type)
             }
         }
+    }
+
+    /**
+     * Where the kind of a type argument goes in its label. The formatter never writes DEFAULT, so
+     * an argument of that kind has the same label under every placement.
+     */
+    enum class KindPlacement {
+        /** The kind, a space and the rendered type. */
+        BEFORE {
+            override fun place(kind: String, rendered: String): String {
+                return "$kind $rendered"
+            }
+        },
+
+        /** The rendered type, a space and the kind in parentheses. */
+        AFTER {
+            override fun place(kind: String, rendered: String): String {
+                return "$rendered ($kind)"
+            }
+        },
+
+        /** The rendered type alone, so arguments that differ only in kind get equal labels. */
+        HIDDEN {
+            override fun place(kind: String, rendered: String): String {
+                return rendered
+            }
+        };
+
+        abstract fun place(kind: String, rendered: String): String
     }
 }
 class EmptyTextMapper(arity: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
